Pause and Resume on a handler leave a receiver registered until the service confirms with this request's identifier. If that confirmation never comes, the caller has no way to take the receiver back. A screen that closes while waiting leaks it, and a late reply can still call back into that screen.

Let callers give up on unanswered pause and resume confirmations for the context they registered with, for example when an activity is destroyed. The callbacks dropped this way must not fire. Commands already sent and the Cancel confirmation must stay unaffected.

Pause and Resume both send their command and then, if a callback is given, register an anonymous BroadcastReceiver on the caller's context. The only line that ever unregisters it sits inside its own onReceive, behind the identifier comparison. Nothing keeps a reference to the receiver, so a caller who no longer wants the answer cannot remove it. The comment on Pause says as much: the receiver stays until a Paused reply with this identifier arrives.

That matters because the reply depends on another component. If the service is stopped or has already finished speaking the text, a confirmation probably never comes. With an activity as the context, the platform then reports a leaked receiver when the activity goes away. With a longer-lived context, the receiver and the callback it captures simply stay. Play returns the TTSHandler to the caller, so the handler is the natural place to offer a way out: it already knows which request the confirmations belong to.

I let the handler remember each waiting receiver together with the context it was registered through, and add a public StopWaiting taking a context. The context is needed because Android only accepts an unregister from the context that did the registering. Taking it as a parameter also matches the other methods and lets one screen drop its own confirmations without touching those registered by another. A timeout would be the other obvious route, but any duration would be a guess and would silently change what existing callers get, whereas the caller knows exactly when it stops caring.

Cancel stays out of this on purpose. Its receiver does more than notify: according to the comment on Cancel, RemoveHandler and the InternalCleaning broadcast do not run without a callback, and Play's receiver then stays registered. Dropping Cancel's receiver early would bring about that same state, so tidying one receiver would strand another. The comment on StopWaiting says that Cancel is not covered, so that nobody expects it to be.

Take a handler with identifier "a1" and a Pause with a callback from an activity. Today, if no reply comes, the receiver is still registered when onDestroy runs and there is no call to make. With the new method, StopWaiting(activity) in onDestroy finds the one entry for that context and unregisters it, and a later Paused reply for "a1" reaches nobody. If instead the reply arrives first, Settle removes the entry, unregisters the receiver and returns true, so ActionComplete runs once as it does now. A reply carrying "b2" fails the comparison in both versions and the receiver keeps waiting.

Threads need some care. Pause may be called from a worker thread, while a receiver registered this way runs on the main thread. Listen, Settle and StopWaiting are therefore synchronized on the handler, and registering and recording happen under the same lock. Otherwise a fast reply could arrive before the entry exists, be ignored, and leave a stale record behind. Settle returns whether the receiver was still waiting, so a reply that races with StopWaiting neither unregisters twice nor fires the callback. ActionComplete runs after the lock is released, so a callback may safely call the handler again.

Remembering contexts must not create a new leak. If an activity is destroyed without StopWaiting, the platform drops its receivers, but a plain map in the handler would go on holding that activity. I use a WeakHashMap keyed by receiver: the platform holds a registered receiver strongly, so entries survive while they matter and can go once it lets go. StopWaiting still has to be called while the context is alive, since unregistering after the platform's own cleanup throws; the comment points to onDestroy.

A test should pin down that Pause followed by StopWaiting with the same context unregisters the receiver and that a matching Paused reply afterwards does not call ActionComplete. The same goes for Resume. It should also check that StopWaiting with a different context leaves the confirmation working, that calling it twice or with nothing pending does nothing, and that a normal reply still completes exactly once.

@@ -1,6 +1,7 @@
 /*
  * Sends pause, resume and cancel commands for one earlier Play request, addressed by the
- * identifier Play created. Each method broadcasts its command first and, only when a callback is
+ * identifier Play created, and can stop waiting for unanswered pause and resume confirmations.
+ * Each command method broadcasts its command first and, only when a callback is
  * given, registers a one-shot receiver for the matching confirmation action, which calls
  * ActionComplete once a reply carries this identifier. Cancel's receiver also clears the request's
  * entry in TTS and broadcasts InternalCleaning so that Play's receiver can unregister.
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * This handler class for the requested text speaking intent sent to service.
  * Other way the user can not use Pause, Resume or Cancel methods without TTSHandler class.
@@ -22,13 +27,20 @@
      * by it.
      */
     private final String Identifier;
+    /**
+     * Pause and Resume receivers still waiting for a reply, with the context each was registered
+     * through. The keys are weak so that a context whose receivers Android has already dropped is
+     * not kept alive from here.
+     */
+    private final Map<BroadcastReceiver, Context> Waiting = new WeakHashMap<>();
 
     TTSHandler(String identifier) {
         Identifier = identifier;
     }
     /**
      * Without a callback the pause is sent and nothing listens for confirmation; with one, the
-     * receiver stays registered until a Paused reply carrying this identifier arrives.
+     * receiver stays registered until a Paused reply carrying this identifier arrives or
+     * StopWaiting is called with the same context.
      */
     public void Pause(Context baseContext,final HandlerCallback callback){
         Intent intent = new Intent();
@@ -36,13 +48,14 @@
         intent.putExtra(Keys.IdentifierKey,Identifier);
         baseContext.sendBroadcast(intent);
         if (callback != null) {
-            baseContext.registerReceiver(new BroadcastReceiver() {
+            Listen(baseContext, new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // The filter already limits the action, so only the identifier is compared.
                     if (intent != null && intent.getExtras().getString(Keys.IdentifierKey, "").contentEquals(Identifier)) {
-                        context.unregisterReceiver(this);
-                        callback.ActionComplete();
+                        if (Settle(this)) {
+                            callback.ActionComplete();
+                        }
                     }
                 }
             }, new IntentFilter(Actions.TTSReplies.Paused));
@@ -57,16 +70,48 @@
         intent.putExtra(Keys.IdentifierKey,Identifier);
         baseContext.sendBroadcast(intent);
         if (callback != null) {
-            baseContext.registerReceiver(new BroadcastReceiver() {
+            Listen(baseContext, new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (intent != null && intent.getExtras().getString(Keys.IdentifierKey, "").contentEquals(Identifier)) {
-                        context.unregisterReceiver(this);
-                        callback.ActionComplete();
+                        if (Settle(this)) {
+                            callback.ActionComplete();
+                        }
                     }
                 }
             }, new IntentFilter(Actions.TTSReplies.Resumed));
         }
+    }
+    /**
+     * Drops the Pause and Resume confirmations still awaited through this context; their callbacks
+     * are not called. Commands already sent are not taken back, and a Cancel confirmation is still
+     * awaited because its receiver also does the cleaning. Call it while the context is alive, for
+     * an activity in onDestroy at the latest.
+     */
+    public synchronized void StopWaiting(Context baseContext){
+        // Settle changes the map, so the loop runs over a copy.
+        for (BroadcastReceiver receiver : new ArrayList<BroadcastReceiver>(Waiting.keySet())) {
+            if (Waiting.get(receiver) == baseContext) {
+                Settle(receiver);
+            }
+        }
+    }
+
+    private synchronized void Listen(Context baseContext, BroadcastReceiver receiver, IntentFilter filter){
+        baseContext.registerReceiver(receiver, filter);
+        Waiting.put(receiver, baseContext);
+    }
+
+    /**
+     * Unregisters the receiver; false means it was no longer waiting.
+     */
+    private synchronized boolean Settle(BroadcastReceiver receiver){
+        Context registeredWith = Waiting.remove(receiver);
+        if (registeredWith == null) {
+            return false;
+        }
+        registeredWith.unregisterReceiver(receiver);
+        return true;
     }
     /**
      * With a null callback neither RemoveHandler nor the InternalCleaning broadcast runs, so
